Preloaded creatives that fail to download are never tried again until the server pushes a new preload list. One failed request leaves that entry missing until the next push, which may be a long time. A failed request may also leave a partial file that later passes as complete. A download that finishes after its entry has been evicted leaves an orphan file in the cache directory. Failed downloads should be retried a few times with growing delays, as long as the entry is still wanted. Nothing should be left behind once an entry is gone.

Today updateEntries runs on a delayed main-thread callback. It merges the pushed items into entries, collects expired and over-limit records, starts downloads for every entry whose file is absent or empty, persists, and then deletes the evicted files. Each download is tracked in downloadingFiles by the task's file name. The callback from downloadFile, success or failure, calls finishDownload, which only drops the name from downloadingFiles. The failure is logged and then forgotten.

The cause of the gap is that nothing else ever calls downloadMissing. The only way back into it is another schedulePreload, and that depends entirely on the server pushing again. On a flaky network one timeout costs the entry its cache slot for the whole interval. The preloading exists to avoid exactly that miss at playback time.

A second problem sits in the same callback. The existence check in downloadMissing treats any file with length greater than zero as complete. If a failed request leaves a partial file behind, the entry counts as downloaded forever after. So a retry is only meaningful if the failure also removes what the failed attempt wrote at that path.

A third problem comes from the order inside updateEntries. Evicted entries have their files deleted right after the downloads start. A download for an entry evicted by a later round can still finish afterwards and write its file. The only thing that ever removes such a file is cleanupFiles, and only when the directory holds more than the configured maximum minus the pending count. Until then the orphan occupies space.

I want the fix to live where the outcome of a download is known, which is finishDownload. It has to learn the entry key, the directory and the file name. The key matters because entries is keyed by entry.getFileName(), while downloadingFiles holds the task's file name. Those two differ when the entry's name is empty and createDownloadTask falls back to an encoded name. So downloadFile gains a final dirPath and an entryKey parameter. downloadMissing passes the loop key it already has.

On success I don't fully trust the callback alone. onResponse checks that the target file exists and is non-empty. Only then does it report success; otherwise it reports failure. The downloader probably writes the file before calling back. If it does not, the retry path re-checks the file before starting anything, so the worst case is one extra scheduled check.

For retries I keep two pieces of state under the existing lock. failureCounts maps an entry key to the number of failed attempts in the current round. pendingRetries holds the keys that have a delayed retry queued. A failure for a still-present, unexpired entry first deletes whatever sits at the target path. It then increments the count and, while the count is at most MAX_RETRY_COUNT (3), posts a retry through MainThreadHandler. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS.

Take one entry whose request keeps failing. Under the present lines there is a single attempt and then silence until the next push. Under the new lines the first failure queues a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth failure makes the count 4, which exceeds 3, so the count is cleared and no retry is queued. That is four attempts in total. The 300000 ms cap is not reached with these constants. It only guards against someone raising the retry count later.

I considered calling downloadMissing again from the failure path instead of queuing per-entry retries. That would walk every entry and restart unrelated work. It would also run the whole update pipeline again, with persisting and eviction, just because one request failed. A per-entry retry that reuses createDownloadTask and isInsideDir keeps the existing path checks without touching the stored preferences. I also rejected retrying immediately inside the callback. A network that just failed will most likely fail again right away, so a growing delay is kinder to both the device and the server.

The retry runnable calls retryDownload, which takes the lock and first removes its key from pendingRetries. If the key is gone, the retry is stale and does nothing. downloadMissing also removes the key from pendingRetries and resets failureCounts whenever a fresh round starts a download for it. So a push that arrives while a retry is waiting replaces that retry rather than doubling it. Each round of updates thus gets a full retry budget for the downloads it starts. That keeps the current behaviour that every update re-attempts every missing entry.

retryDownload then re-checks everything that can change during the delay. If the entry is gone or expired, it drops the count and stops. If the resolved path falls outside the cache directory, it stops. If the file is already present, it clears the count. If the same file name is already in downloadingFiles, it leaves the running download alone. Only after all of that does it mark the name as downloading and call downloadFile. In updateEntries, right after collectEvictable, I prune failureCounts and pendingRetries to the surviving keys. That way evicted or expired entries keep no retry state and a queued retry for them turns into a no-op.

For the orphan case, finishDownload looks up the entry by key. If the entry is no longer present, it deletes the file at the download path, whether the attempt succeeded or failed, and clears both retry maps for that key. Consider an entry evicted by a second push while its download is still running. Under the present lines the finished file stays until cleanupFiles next decides the directory is over its limit. Under the new lines it is removed as soon as the download reports back. The file deletion goes through a small helper that checks isInsideDir, like the download path does.

Locking stays as it is: finishDownload already takes the lock, and retryDownload takes it too. Posting to the handler while holding the lock is harmless, since the runnable only runs later on the main thread. Nothing in the persisted JSON changes. No public method changes, so schedulePreload callers see the same behaviour, plus the retries and the orphan cleanup.

A test should pin down a few things. A failing download is attempted exactly four times with the delays described, and not again until a new push. A partial file left by a failed attempt is deleted before the retry. A push arriving during a queued retry starts exactly one download. An entry evicted mid-download leaves no file behind. An entry that expires before its retry fires is not downloaded again.

@@ -46,6 +46,22 @@
 
     private Set<String> downloadingFiles = new HashSet<String>();
 
+    /**
+     * 当前一轮下载中每条记录的失败次数，key 为缓存记录的文件名
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    /**
+     * 已安排延迟重试的记录
+     */
+    private Set<String> pendingRetries = new HashSet<String>();
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
     public static final class Holder {
         private static final PreloadCacheManager INSTANCE = new PreloadCacheManager();
 
@@ -109,6 +125,9 @@
             }
 
             final Map<String, CacheEntry> deleteMap = collectEvictable();
+            // 已过期或被淘汰的记录不再重试
+            failureCounts.keySet().retainAll(entries.keySet());
+            pendingRetries.retainAll(entries.keySet());
             // 先下载
             needDownloadSize = downloadMissing();
             persistEntries();
@@ -137,7 +156,10 @@
                     needDownloadSize++;
                     if (!downloadingFiles.contains(fileName)) {
                         downloadingFiles.add(fileName);
-                        downloadFile(urlMd5, dirPath, fileName);
+                        // 新一轮下载，重新计算重试次数
+                        pendingRetries.remove(key);
+                        failureCounts.remove(key);
+                        downloadFile(urlMd5, dirPath, fileName, key);
                     } else {
                         LogUtils.debug(StringDecoder.decode(new byte[]{},238),
                                 new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{},53)).append(fileName)
@@ -294,7 +316,8 @@
         return deleteMap;
     }
 
-    private void downloadFile(final String url, String dirPath, final String fileName) {
+    private void downloadFile(final String url, final String dirPath, final String fileName,
+            final String entryKey) {
         ResourceDownloader resourceDownloader = getDownloader().newHandler();
         // 设置请求 url
         resourceDownloader.setUrl(url);
@@ -305,7 +328,9 @@
 
             @Override
             public void onResponse(BaseRequest request, CacheResponse response) {
-                PreloadCacheManager.this.finishDownload(fileName);
+                File file = new File(dirPath, fileName);
+                boolean success = file.exists() && file.length() > 0;
+                PreloadCacheManager.this.finishDownload(entryKey, dirPath, fileName, success);
             }
 
             @Override
@@ -315,18 +340,107 @@
                         .append(url)
                         .append(StringDecoder.decode(new byte[]{},140))
                         .append(ioexception).toString());
-                PreloadCacheManager.this.finishDownload(fileName);
+                PreloadCacheManager.this.finishDownload(entryKey, dirPath, fileName, false);
             }
         });
     }
 
-    private void finishDownload(String key) {
+    private void finishDownload(String entryKey, String dirPath, String fileName, boolean success) {
         try {
             lock.lock();
-            downloadingFiles.remove(key);
+            downloadingFiles.remove(fileName);
+            CacheEntry entry = entries.get(entryKey);
+            if (entry == null) {
+                // 下载期间记录已被淘汰，清理残留文件
+                failureCounts.remove(entryKey);
+                pendingRetries.remove(entryKey);
+                removeFile(dirPath, fileName);
+                return;
+            }
+            if (success) {
+                failureCounts.remove(entryKey);
+                pendingRetries.remove(entryKey);
+                return;
+            }
+            // 失败时删除可能残留的不完整文件，避免被当作已下载
+            removeFile(dirPath, fileName);
+            Integer previous = failureCounts.get(entryKey);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_RETRY_COUNT || entry.isExpired()) {
+                failureCounts.remove(entryKey);
+                return;
+            }
+            failureCounts.put(entryKey, failures);
+            scheduleRetry(entryKey, failures);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 按失败次数延迟重试，需在持有锁时调用
+     */
+    private void scheduleRetry(final String entryKey, int failures) {
+        if (!pendingRetries.add(entryKey)) {
+            return;
+        }
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                PreloadCacheManager.this.retryDownload(entryKey);
+            }
+        }, retryDelay(failures));
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryDownload(String entryKey) {
+        try {
+            lock.lock();
+            if (!pendingRetries.remove(entryKey)) {
+                // 已被新一轮下载取代
+                return;
+            }
+            CacheEntry entry = entries.get(entryKey);
+            if (entry == null || entry.isExpired()) {
+                failureCounts.remove(entryKey);
+                return;
+            }
+            VideoRequest task = createDownloadTask(entry);
+            if (task == null) {
+                failureCounts.remove(entryKey);
+                return;
+            }
+            String dirPath = task.getCacheDir();
+            String fileName = task.getFileName();
+            File file = new File(dirPath, fileName);
+            if (!isInsideDir(dirPath, file)) {
+                failureCounts.remove(entryKey);
+                return;
+            }
+            if (file.exists() && file.length() > 0) {
+                failureCounts.remove(entryKey);
+                return;
+            }
+            if (downloadingFiles.contains(fileName)) {
+                return;
+            }
+            downloadingFiles.add(fileName);
+            downloadFile(task.getUrl(), dirPath, fileName, entryKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void removeFile(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        if (isInsideDir(dirPath, file) && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
